The eye icon in the title bar of the word-learning screen does not follow the page. After all parts of one character are revealed, moving to another character leaves the open eye in place, even if that character is still hidden, and the next tap then asks to hide what is already hidden. What a page reports about itself while another page is current is lost.

The icon and the tap should always reflect the character the user has moved to, and returning to an earlier character should bring back its own state.

The eye state lives in one Boolean, `wordTopRight`, for the whole activity. The title icon click flips it, and `mySend` overwrites it. The screen shows one page per character, though, and the event sent on a click carries `mPosition`, so it is addressed to a single page. The state is therefore really a property of a page, while the activity stores it as if it were global.

Two things go wrong because of that. First, nothing recomputes `wordTopRight` or the icon when `mPosition` gets a new value, since it is a plain variable. Second, `mySend` drops every report whose `pontion` differs from `mPosition.toString()`. A preloaded neighbour that reports its flags early is ignored, and the activity has no record to consult when that neighbour becomes the current page.

Take page 0 current with its parts hidden, so `wordTopRight` is false. A tap flips it to true, sends `SELECT_WORD_EYE` with flag true and message "0", and shows `ic_word_browse`. The user then moves to page 1, whose parts are hidden, and no matching report arrives after the move. The icon still says `ic_word_browse`. The next tap flips `wordTopRight` to false and sends flag false with message "1", which asks page 1 to hide what is already hidden. Only a second tap reveals anything.

With a state per page the same sequence works. The first tap stores true for index 0. Moving to page 1 assigns `mPosition`, index 1 has no entry and reads as false, so the icon returns to `ic_word_notvisible`. The next tap stores true for index 1 and sends flag true with message "1". Going back to page 0 reads true again and brings back the open eye.

The second example is an early report. With `mPosition` at 2, page 3 calls `mySend` with "3" and all four show flags true. Today the string comparison fails and the information is gone, so the icon on page 3 depends on whatever page 2 left behind. In the new code index 3 is stored as true while the icon for page 2 stays untouched, and once `mPosition` becomes 3 the icon switches to `ic_word_browse`. This also covers a fragment that reports just before the page index is updated, which is probably possible given how the pager prepares a page before announcing it.

For storage I choose a `SparseBooleanArray`, because the keys are small page indexes and a missing key reads as false. False is also what `wordTopRight` starts with, so a page that has never reported begins with the closed eye, just as the screen does now. A `Map` would do the same job with boxing and an explicit default at every read. The array replaces `wordTopRight` completely, because keeping both would leave two sources for one fact.

The redraw belongs in the setter of `mPosition`. The header comment says that a pager change, a wheel selection and a wheel click can each choose the index, so a call next to each assignment would be easy to miss in one of them. With a setter, every assignment refreshes the icon, and the access check on `isBuy`, `type`, login and payment needs no change at all. The initial value 0 is written straight to the backing field, so the setter does not touch `uiTitle` before the layout exists. It also follows that the icon moves only when `mPosition` does, so a page change that is not accepted into `mPosition` leaves the icon with the last accepted page.

Another option is to reset `wordTopRight` to false on each page change. That would repair the first example but break the return to page 0, where the parts are still revealed while the eye would look closed. I could also read the four show flags from the list item for the current page, since `mySend` receives a `DirectoryDetailInfo`. That would rely on the fragment changing the very same object the activity holds, which I would have to check in the fragment, whereas the report itself is a contract this class already has.

In the click listener the order of steps matters. The new flag is stored first, then the event goes out, and the icon is drawn last from the stored value. If a receiver answers synchronously through `mySend`, its answer wins, which matches today's behaviour, where the icon is chosen from `wordTopRight` after `sendEvent` returns. The tag, the flag's meaning and the message text all stay the same, so receivers need no change.

When `initDataPager` rebuilds the fragments, old indexes no longer name the same characters. Stored states have to be cleared there together with `fragments`, and the icon redrawn, so that a state set before the results arrive does not stick to the new page 0. The fragments are created after that point, so none of their reports can be lost by the clearing.

`mySend` keeps its signature because the fragments call it. Its index arrives as a string, so I parse it with `toIntOrNull` and return when it is not a number; such a value never equals `mPosition.toString()` today either, so it is ignored as before. `SearchActivity` and `LearnStrokesWordActivity` only start this activity through `Router`, and nothing they pass is affected. What remains to be checked is whether a fragment whose view is rebuilt keeps its parts as they were, because a silent reset there would leave the stored state out of date.

A test should pin down four things. Revealing page 0 and moving to page 1 shows the closed eye, and one tap there sends flag true with message "1". Returning to page 0 shows the open eye. A report of "3" with all four flags true while `mPosition` is 2 leaves the icon alone, and the open eye appears on arrival at page 3. Finally, a report for the current page with any one flag false closes the eye, as it does now.

@@ -6,13 +6,15 @@
  * stores the list, builds one fragment per item, attaches the adapter and fills the wheel. A page
  * change from the pager, a wheel selection or a wheel click goes through the same access check on
  * isBuy, type, login and payment. The chosen index is kept in mPosition, which the eye toggle and
- * mySend both use.
+ * mySend both use. The eye state is kept per page index in eyeStates, and the title icon is redrawn
+ * from it whenever mPosition is assigned.
  */
 package com.zalbenex.chudictionaryandroid.ui.directory.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.SparseBooleanArray
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -57,9 +59,17 @@
     private var isBuy: String? = null
     private var isView: String? = null
     private var isVip: String? = null
-    // Index of the page shown now. It is sent as the message of the eye event and compared with a
-    // fragment's position string in mySend.
+    // Index of the page shown now. It is sent as the message of the eye event and compared with the
+    // index a fragment reports in mySend. Every assignment redraws the eye icon, because each page
+    // has its own eye state.
     private var mPosition = 0
+        set(value) {
+            field = value
+            showEyeState()
+        }
+    // Eye state per page index, true when the whole word is shown on that page. An index without an
+    // entry reads as false, so a page that has not reported yet starts with the closed eye.
+    private val eyeStates = SparseBooleanArray()
     // Passed to the adapter in initDateShow and filled in initDataPager before the adapter is set
     // on the pager.
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -88,22 +98,19 @@
         uiTitle.setOnBackImageClickListener {
             finish()
         }
-        uiTitle.setRigthImageView(R.mipmap.ic_word_notvisible)
+        showEyeState()
         uiTitle.setmRightImageViewClickListener {
-            // Flips the eye state and broadcasts SELECT_WORD_EYE, with the new flag and the
-            // current page index as text so receivers can tell which page it applies to. The icon
-            // is then switched to match.
-            wordTopRight = !wordTopRight
+            // Flips the eye state of the current page and broadcasts SELECT_WORD_EYE, with the new
+            // flag and the page index as text so receivers can tell which page it applies to. The
+            // icon is drawn last, from the stored state, so an answer through mySend is respected.
+            val showWord = !eyeStates[mPosition]
+            eyeStates.put(mPosition, showWord)
             val model = EventBusModel()
             model.setTag("SELECT_WORD_EYE")
-            model.setFlag(wordTopRight)
+            model.setFlag(showWord)
             model.setMsg(mPosition.toString())
             EventBusUtils.sendEvent(model)
-            if (wordTopRight) {
-                uiTitle.setRigthImageView(R.mipmap.ic_word_browse)
-            } else {
-                uiTitle.setRigthImageView(R.mipmap.ic_word_notvisible)
-            }
+            showEyeState()
         }
     }
 
@@ -276,6 +283,9 @@
         // Each fragment gets its item and its index as a string. The fragment sends that index
         // back through mySend, where it is matched against mPosition.
         fragments.clear()
+        // The indexes now stand for new pages, so eye states kept for earlier ones are dropped.
+        eyeStates.clear()
+        showEyeState()
         for (i in directoryInfoList.indices) {
             val learnWordFragment = LearnWordFragment()
             val bundle = Bundle()
@@ -347,20 +357,26 @@
     // the delayed dialog hide runs on that thread.
     private val mHandler = Handler()
 
-    // Current eye state. The title icon click flips it, and mySend overwrites it.
-    private var wordTopRight = false
-    // Only the fragment whose position matches the current page changes the icon. Example:
-    // mPosition 2, and a preloaded page 3 reports "3", which is ignored; page 2 reports "2" with
-    // all four show flags true, which sets the browse icon and wordTopRight true.
+    // Draws the title icon from the eye state stored for the current page.
+    private fun showEyeState() {
+        if (eyeStates[mPosition]) {
+            uiTitle.setRigthImageView(R.mipmap.ic_word_browse)
+        } else {
+            uiTitle.setRigthImageView(R.mipmap.ic_word_notvisible)
+        }
+    }
+
+    // Every report is stored under the index of the page that sent it, but only the current page
+    // changes the icon at once. Example: mPosition 2, and a preloaded page 3 reports "3" with all
+    // four show flags true; the icon stays as it is and turns to browse when mPosition becomes 3.
     override fun mySend(detailInfo: DirectoryDetailInfo, pontion: String) {
-        if (pontion == mPosition.toString()) {
-            if (detailInfo.topShow && detailInfo.bottomShow && detailInfo.leftShow && detailInfo.rightShow) {
-                uiTitle.setRigthImageView(R.mipmap.ic_word_browse)
-                wordTopRight = true
-            } else {
-                wordTopRight = false
-                uiTitle.setRigthImageView(R.mipmap.ic_word_notvisible)
-            }
+        val page = pontion.toIntOrNull() ?: return
+        eyeStates.put(
+            page,
+            detailInfo.topShow && detailInfo.bottomShow && detailInfo.leftShow && detailInfo.rightShow
+        )
+        if (page == mPosition) {
+            showEyeState()
         }
 
     }
